The exit screen shows the grid of other apps whenever app data was loaded, even when the device has no connection. Offline, the icons cannot be fetched, so the grid is a set of blank tiles, and tapping one fails silently. The more-apps button already tells the user that no connection is available, but the grid does not. When the device is offline, the screen should show its fallback image instead of the grid, and switch back to the grid when the connection returns. A grid tap while offline should give the same "no connection" message as the button.

At present, onCreate picks between the grid and the fallback image once, based only on whether Splash.apps holds at least one entry. If it does, the adapter over Splash.moreApps is attached, exitImage is set to GONE, and the list is shuffled. Otherwise the image is shown and the grid hidden. Connectivity never enters into that choice. The adapter's getView hands each icon URL to Picasso, which needs the network, and the item click builds an ACTION_VIEW intent from the app link. Offline, both of these quietly do nothing useful. The click's catch block swallows any failure, so the user gets no feedback at all.

The moreButton handler already shows the intended behaviour: it calls isNetworkAvailable() and, when that returns false, shows the "No Internet Conection Available" toast. The grid should follow the same rule. Because the data in Splash.apps and Splash.moreApps was loaded earlier, the grid can be valid while the network is gone. Having data and being able to use it are separate conditions. Only the first is checked today.

I want the visibility decision in one small method that both lifecycle code and a connectivity callback can call. It should do nothing when no adapter was attached. In that case either Splash.apps was empty, and onCreate's else branch has already shown the image and hidden the grid, or an exception left both views as laid out. Keeping that early return means the existing comment about exceptions leaving both views as laid out stays true. The empty-apps path also behaves exactly as before. When an adapter exists, the method shows the grid and hides exitImage if isNetworkAvailable() is true. Otherwise it does the reverse.

Where should the method be called? onResume always runs after onCreate and before the screen is drawn, so calling it there covers the first display. It also covers the user coming back from a link they opened or from turning on Wi-Fi in settings. onCreate therefore stops setting exitImage to GONE in the non-empty branch. A comment there notes that onResume now decides which view is shown. Calling the method from onCreate as well would only run the connectivity check twice.

Connectivity can also change while the exit screen stays in front, for example when mobile data drops out. To follow that, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it is never leaked past the visible lifetime. The action is deprecated for manifest receivers, but it still works for a receiver registered at runtime. It also fits the file's existing use of ConnectivityManager and NetworkInfo better than bringing in network callbacks. The registration is probably sticky and delivers once straight away. That is harmless, because the method is idempotent. I still call it explicitly in onResume rather than relying on that. The two new imports, BroadcastReceiver and IntentFilter, go next to the existing android.content imports.

The item click gets a guard at the top. If isNetworkAvailable() is false, it shows the same toast text the more button uses and returns. Otherwise it falls through to the existing try block unchanged. With the grid hidden while offline this is mostly a safety net, but there is a short window between the connection dropping and the broadcast arriving. A tap in that window should explain itself rather than vanish into the empty catch. I keep the literal message identical, typo included, so both entry points say the same thing.

Here are two examples. Suppose Splash.apps has three entries and the device is offline when the exit screen opens. Today the grid is visible with blank icons, exitImage is GONE, and a tap probably either fails silently or hands a link to a browser that cannot load it. With the new lines, the adapter is still attached and the list still shuffled. onResume then finds no network, sets the grid to GONE and exitImage to VISIBLE. When Wi-Fi connects, the receiver fires and the grid reappears, with icons that Picasso can now load. Now suppose Splash.apps is empty. Both before and after, the else branch shows the image and hides the grid. adapter stays null, so the new method returns immediately and nothing toggles.

Shuffling stays where it is, right after setAdapter. The adapter and the click handler both index the same Splash.moreApps object, so positions stay in step no matter how often visibility flips. Hiding the grid does not touch its adapter or the list.

The file's header comment describes the grid as shown whenever Splash.apps is not empty. I update it to say that a network must also be available, and that the screen switches as the connection comes and goes. The yes and no buttons, the banner, and the ignored back press are unaffected. Splash still starts this activity with a plain intent, and nothing about that changes.

A test should pin down a few things. With apps present and connectivity reported as down, the grid is GONE and the image VISIBLE after resume. A connectivity broadcast reporting the network as up flips them back. With Splash.apps empty, the grid stays GONE regardless of connectivity. A grid click while offline shows the toast and starts no activity. Pausing the activity must unregister the receiver, so a later broadcast does not reach it.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation screen: it shows a banner ad, a grid of other apps taken from Splash.moreApps
- * when Splash.apps is not empty (a fallback image otherwise), a button that opens the account link
+ * when Splash.apps is not empty and a network is available (a fallback image otherwise, switching
+ * back and forth as the connection comes and goes), a button that opens the account link
  * of the first Splash.apps entry, and yes/no buttons that both broadcast "ACTION_CLOSE" and
  * finish. Back presses are ignored, so the screen is left only through one of the buttons or by
  * opening a link.
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,6 +45,15 @@
 	GridView gridApps;
 	ImageView exitImage, exitIcon;
 
+	// Re-evaluates which of the grid and the fallback image is shown whenever connectivity
+	// changes while this screen is in front.
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAppsVisibility();
+		}
+	};
+
 	public boolean isNetworkAvailable() {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,6 +73,43 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may have changed while another app was in front, e.g. after opening a
+		// link or turning the network on.
+		updateAppsVisibility();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Shows the app grid only while a network is available and the fallback image otherwise.
+	 * Does nothing when no adapter was attached, so the empty-apps layout from onCreate stays.
+	 */
+	private void updateAppsVisibility() {
+		if (adapter == null) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			gridApps.setVisibility(View.VISIBLE);
+			exitImage.setVisibility(View.GONE);
+		} else {
+			gridApps.setVisibility(View.GONE);
+			exitImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@TargetApi(23)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +137,8 @@
 				adapter = new AppListAdapter(this, Splash.moreApps);
 
 				gridApps.setAdapter(adapter);
-				exitImage.setVisibility(View.GONE);
+				// Which of the grid and the fallback image is shown is decided in onResume, which
+				// always follows onCreate, so that it can follow the connection.
 
 				// The adapter holds the same list object, so shuffling after setAdapter reorders
 				// the displayed apps, and the click listener below indexes that same shuffled
@@ -109,6 +159,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!isNetworkAvailable()) {
+					Toast.makeText(getApplicationContext(),"No Internet Conection Available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// Opens the app link of the tapped entry; a missing key or bad position throws
 					// and is silently ignored.
